The unit picker on the price edit screen is fragile. A single tap on the unit field both focuses and clicks it, and each path starts its own unit fetch when no picker exists yet, so two requests run and two pickers get built and shown. If the fetch throws, nothing tells the user. A malformed entry leaves a half-built picker that is reused from then on. The picker can also pop up after the user has left the field or the screen. The picker should be fetched once, built whole, reported on failure and shown only while still wanted.

Today the unit field has two ways to open the picker. Its click listener checks that the tag is not the "others" code, and then either starts a thread that runs pullPriceUnits when unitsPickerDialogView is null or shows the existing dialog. Its focus listener does the same on focus gain, outside "others" mode. Neither path knows whether a fetch is already running. The only state they look at is whether the dialog field is null, and that stays null until unitsHandler handles a result.

Tapping an unfocused EditText usually delivers focus first and then the click. On the first tap, with no dialog built, the focus listener starts one thread, and the click listener sees the field still null and starts a second. Both fetches reach unitsHandler. Each one inflates a layout, builds a new CommonDialog, assigns it to unitsPickerDialogView and shows it. The user gets two stacked pickers. The field holds only the second, so picking an option cancels that one while the first stays on screen. Under the new code the focus gain starts the single fetch and marks it as running. The click then only records that the picker is wanted, and one dialog is built.

I want a single entry point that both listeners call. openUnitsPicker records that the picker is wanted, shows the dialog if one exists, and otherwise starts a fetch only if none is running. closeUnitsPicker clears the wanted mark and cancels the dialog if there is one. The click listener body shrinks to the "others" check plus openUnitsPicker. In the focus listener, the focus-gain branch calls openUnitsPicker. The focus-loss branch and the "others" focus-gain branch call closeUnitsPicker, which keeps their existing cancel behaviour.

The listeners could have kept their inline code with an extra check added to each copy. But the two copies are identical thread-starting blocks, and the bug is that they do not share state. Putting the logic in one place is what makes the running flag trustworthy, and it stops the copies from drifting apart again.

The running flag is a plain boolean, unitsLoading, with no volatile or locking. That is safe because every read and write happens on the UI thread. openUnitsPicker runs from view listeners. The flag is reset at the top of unitsHandler.handleMessage, and in the failure case from a Runnable posted to unitsHandler. The worker thread never touches it.

The failure case needs that Runnable. pullPriceUnits catches any exception, prints the trace and returns, so no message reaches unitsHandler and no picker appears. The user sees nothing, and with the new flag the fetch would also stay marked as running forever, so the picker could never be asked for again. In the catch I post a Runnable to unitsHandler that resets the flag and shows the data_unloaded toast. The handler already uses that toast when it fails while handling units. I also rewrite the comment at the top of pullPriceUnits, which currently says that nothing happens on an exception.

I use Handler.post instead of sending a Message with some non-YES what code. The file gives me no "no" constant. Relying on the default what value of a fresh Message would quietly depend on LesConst.YES not being zero, which I would rather not assume.

The second weakness is in the handler itself. It assigns unitsPickerDialogView before it parses the entries. If an entry has no VALUE_SP part, kv[1] throws, the catch shows data_unloaded, and the field already holds a dialog with only some rows. From then on every click shows that partial picker and no fetch runs again. I build the dialog into a final local, unitsDialog, and the close button's listener cancels that local. The field is assigned only after the loop has added every row. For a payload whose second entry is malformed, the old code leaves a picker with one row stuck in the field. The new code leaves the field null, so the next tap fetches again. I move the comment about later clicks reusing the dialog to the new assignment.

The option-row branch of activityListener still cancels unitsPickerDialogView after a pick. That remains correct because the field is assigned before the dialog is shown, so any row the user can tap belongs to the dialog the field holds.

The third weakness is timing. The fetch is slow, and while it runs the user may tap the price field, so the unit field loses focus. The focus listener currently cancels the dialog only if one exists, and none exists yet, so when the units arrive the handler shows the picker anyway, unasked. With the wanted flag, closeUnitsPicker sets unitsPickerWanted to false, and the handler only calls unitsDialog.show() when the flag is still true. The dialog is built and stored either way, so the next click or focus shows it at once without another fetch.

The activity can also be finishing by the time the result arrives, for example if the user pressed back during the fetch. Showing a dialog or toast for a finishing activity is pointless, and a dialog on a dead window can fail. At the top of handleMessage, after resetting the running flag, I return if isFinishing(). The posted failure Runnable checks isFinishing() before its toast as well. The reset happens before the check so the flag never gets stuck.

Some edge cases. If the dialog already exists, the focus-then-click double event just calls show() twice on the same dialog, which does nothing extra. If the user picks "others", the tag becomes the "others" code, and the click listener's check still keeps the picker from opening. When focus is gained in "others" mode, closeUnitsPicker also clears the wanted mark, which is harmless because no fetch can be in flight once a dialog exists. The empty-units branch and the non-YES branch of the handler still toast as before. Only the flag reset and the isFinishing check ahead of them are new. The save path, postHandler and fillPrice are untouched, and so is the unit code that save() reads from the tag.

For tests, I would first drive a focus gain followed by a click on the unit field before any dialog exists, and check that only one fetch starts and exactly one dialog is shown. Next, a units payload with a malformed second entry should leave no stored dialog and should allow a fresh fetch on the next tap. A fetch that throws should produce the data_unloaded toast and let a later tap fetch again. Last, a fetch that completes after the field lost focus should build the picker without showing it, and the next click should show it without a new request.

@@ -61,6 +61,16 @@
 	private Handler unitsHandler;
 	private Handler postHandler;
 
+	/**
+	 * True while a unit fetch is running; only touched on the UI thread.
+	 */
+	private boolean unitsLoading;
+	/**
+	 * True while the unit field still asks for the picker, so a fetch that ends after the field
+	 * lost focus builds the picker without popping it up.
+	 */
+	private boolean unitsPickerWanted;
+
 	public Dialog loadingDialog;
 
 	/**
@@ -161,28 +171,15 @@
 			{
 			}
 		});
-		// Outside free-text mode, the first click fetches units off the UI thread and builds the
-		// dialog; later clicks reuse the dialog already built.
+		// Outside free-text mode, a click shows the picker, fetching the units first if no dialog
+		// has been built yet; later clicks reuse the dialog already built.
 		unitInpView.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
 				String unitCode = (String) v.getTag();
 				if (!LesConst.UNIT_CODE_OTHERS.equals(unitCode))
-				{
-					if (null == unitsPickerDialogView)
-					{
-						new Thread()
-						{
-							public void run()
-							{
-								pullPriceUnits();
-							}
-						}.start();
-					}
-					else
-						unitsPickerDialogView.show();
-				}
+					openUnitsPicker();
 			}
 		});
 		// In "others" mode, losing focus with an empty name clears the tag so the picker works
@@ -202,31 +199,15 @@
 				else if (LesConst.UNIT_CODE_OTHERS.equals(unitCode))
 				{
 					// 写
-					if (null != unitsPickerDialogView)
-						unitsPickerDialogView.cancel();
+					closeUnitsPicker();
 				}
 				else
 				{
 					// 拾
 					if (hasFocus)
-					{
-						if (null == unitsPickerDialogView)
-						{
-							new Thread()
-							{
-								public void run()
-								{
-									pullPriceUnits();
-								}
-							}.start();
-						}
-						else
-							unitsPickerDialogView.show();
-					}
-					else if (null != unitsPickerDialogView)
-					{
-						unitsPickerDialogView.cancel();
-					}
+						openUnitsPicker();
+					else
+						closeUnitsPicker();
 				}
 			}
 		});
@@ -249,6 +230,11 @@
 			// display name and a unit code joined by VALUE_SP.
 			public void handleMessage(Message msg)
 			{
+				// The fetch is over whatever it returned, so a later click or focus may start
+				// another one; nothing is shown once the activity is going away.
+				unitsLoading = false;
+				if (isFinishing())
+					return;
 				try
 				{
 					int res = msg.what;
@@ -261,9 +247,10 @@
 							LayoutInflater factory = LayoutInflater.from(context);
 							View unitsPickerBoxView = factory.inflate(R.layout.price_units_box, null);
 							LinearLayout unitsPickerView = (LinearLayout) unitsPickerBoxView.findViewById(R.id.rowsBox);
-							// Assigning the field here makes later clicks and focus changes show
-							// this dialog instead of fetching again.
-							unitsPickerDialogView = new CommonDialog(context, unitsPickerBoxView);
+							// The dialog stays local until every row is built, so a bad entry
+							// leaves no half-filled picker behind and the next request fetches
+							// again.
+							final CommonDialog unitsDialog = new CommonDialog(context, unitsPickerBoxView);
 
 							Button closeBtnView = (Button) unitsPickerBoxView.findViewById(R.id.closeBtn);
 							closeBtnView.setOnClickListener(new View.OnClickListener()
@@ -271,7 +258,7 @@
 								@Override
 								public void onClick(View v)
 								{
-									unitsPickerDialogView.cancel();
+									unitsDialog.cancel();
 								}
 							});
 
@@ -293,7 +280,13 @@
 								// sent.
 								unitsPickerView.addView(optsItemView, i);
 							}
-							unitsPickerDialogView.show();
+							// Assigning the field here makes later clicks and focus changes show
+							// this dialog instead of fetching again.
+							unitsPickerDialogView = unitsDialog;
+							// The picker only pops up if the unit field still asked for it when
+							// the units arrived; otherwise it waits for the next click or focus.
+							if (unitsPickerWanted)
+								unitsDialog.show();
 						}
 						else
 						{
@@ -407,8 +400,8 @@
 	 */
 	private void pullPriceUnits()
 	{
-		// Runs on a worker thread. On an exception the trace is only printed, no message reaches
-		// unitsHandler, and no picker appears.
+		// Runs on a worker thread. On an exception the trace is printed and a task posted to
+		// unitsHandler ends the fetch and tells the user the units did not load.
 		try
 		{
 			ListPriceUnitsWS listPriceUnitsWS = new ListPriceUnitsWS();
@@ -423,7 +416,53 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-		}
+			// Without this the fetch would stay marked as running and the picker could never be
+			// asked for again.
+			unitsHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					unitsLoading = false;
+					if (!isFinishing())
+						Toast.makeText(EditProductPriceActivity.this, getResources().getString(R.string.data_unloaded),
+								Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * UNITS PICKER
+	 */
+	private void openUnitsPicker()
+	{
+		// Shows the built dialog, or starts one fetch; a request made while a fetch is running
+		// only waits for that fetch's result, so one tap that both focuses and clicks the field
+		// builds a single picker.
+		unitsPickerWanted = true;
+		if (null != unitsPickerDialogView)
+		{
+			unitsPickerDialogView.show();
+		}
+		else if (!unitsLoading)
+		{
+			unitsLoading = true;
+			new Thread()
+			{
+				public void run()
+				{
+					pullPriceUnits();
+				}
+			}.start();
+		}
+	}
+
+	private void closeUnitsPicker()
+	{
+		// A fetch still running keeps going, but its result no longer pops the picker up.
+		unitsPickerWanted = false;
+		if (null != unitsPickerDialogView)
+			unitsPickerDialogView.cancel();
 	}
 
 	/**
